The installed car list is split into sections by the first character of each car's pinyin, whatever that character is. Cars whose pinyin starts with a digit or symbol are scattered over one-off sections such as 3 or 4, and an empty pinyin makes the grouping fail. Collect all of these under a single # section at the top, shown only when it has cars. Letter sections stay as they are.

groupCarsByInitial takes the first character of each car's pinyin, upper-cases it and uses the result directly as the section key. That works for letters, but nothing checks that the character is a letter. Each distinct digit or symbol therefore opens its own section, often with a single car under it. An empty pinyin is worse: substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, so one such car stops the whole list from being built. The null check just above does not help there, because an empty string is not null.

Take cars with the pinyin 360, 4s and bai, and assume the comparator orders them that way. Today the rebuilt list is a 3 header, 360, a 4 header, 4s, a B header, bai. With the new grouping it is a # header, 360, 4s, a B header, bai. The documented example of an, bai, bo still gives A header, an, B header, bai, bo, with no # header, since none of those cars belongs there. If a car with an empty pinyin joins the first set, it lands under # instead of ending the call with an exception.

The choice of section moves into a small private helper. It returns # for an empty pinyin or a first character that Character.isLetter rejects, and otherwise evaluates the same substring and toUpperCase expression as now, so letter keys come out exactly as before. I prefer isLetter to an A to Z range check because a name starting with a Cyrillic or accented letter has a sensible section of its own today, and there is no reason to push it into the catch-all.

Position needs some care. The map keeps insertion order, and a symbol such as an underscore can sort after letters, so creating # on first use could leave it in the middle of the list. I reserve the # entry before the loop, which fixes it at the top, and take it out again after the loop if it is still empty. Otherwise every ordinary list would start with a header that has nothing under it. The alternative is to make the comparator send non-letters to the front, but it is a separate class that may have other users. Inside #, cars keep the order the sort gave them.

Cars whose pinyin is still null after sorting continue to be left out; listing them would hand the screens a bean without pinyin, which is a different decision. The local diagnosis adapter and the app manager fragment both call this method, and they will now receive a # header where they got a digit before. If either has a letter index beside the list, it still has to be checked that it copes with #. A test should pin down digits and symbols sharing one leading # section, an empty pinyin landing there, a letters-only list with no # header, and an empty input staying empty.

@@ -327,29 +327,50 @@
                 });
     }
 
+    // Section of the cars whose pinyin does not start with a letter.
+    private static final String OTHER_INITIAL = "#";
+
+    /**
+     * Returns the section a pinyin belongs to: its upper-case first letter, or # when it is empty
+     * or starts with a digit or symbol.
+     */
+    private static String getSectionInitial(String pinyin) {
+        if (pinyin.isEmpty() || !Character.isLetter(pinyin.charAt(0))) {
+            return OTHER_INITIAL;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
     /**
      * Sorts vehicleList in place and rebuilds it as a sectioned list, with a header LocalCar
-     * (pinyin set to the letter, noBean true) before each group. Example: pinyin an, bai, bo
-     * becomes A header, an, B header, bai, bo. The list must be mutable.
+     * (pinyin set to the section, noBean true) before each group. Example: pinyin an, bai, bo
+     * becomes A header, an, B header, bai, bo. Cars whose pinyin does not start with a letter
+     * share one # section, which comes first and is left out when empty. The list must be mutable.
      */
     public final static void groupCarsByInitial(List vehicleList) {
         LocalCarPinyinComparator pinyinComparator = new LocalCarPinyinComparator();
         // Sorting through the comparator also fills in missing pinyin, which the loop below reads.
         Collections.sort(vehicleList, pinyinComparator);
         // LinkedHashMap keeps the letters in first-seen order, which after the sort follows the
-        // pinyin order.
+        // pinyin order. The # section is reserved up front, because symbols can sort after letters.
         LinkedHashMap<String, List<LocalCar>> mapBean = new LinkedHashMap<String, List<LocalCar>>();
+        mapBean.put(OTHER_INITIAL, new ArrayList<LocalCar>());
         for (LocalCar bean : (List<LocalCar>) vehicleList) {
             // Cars whose pinyin is still null are left out of the rebuilt list.
             if (bean.getPinyin() == null)
                 continue;
-            String s = bean.getPinyin().substring(0, 1).toUpperCase();
+            String s = getSectionInitial(bean.getPinyin());
             List<LocalCar> localCars = mapBean.get(s);
             if (localCars == null) {
                 localCars = new ArrayList<>();
             }
             localCars.add(bean);
             mapBean.put(s, localCars);
+        }
+
+        // An unused # section must not leave a lone header behind.
+        if (mapBean.get(OTHER_INITIAL).isEmpty()) {
+            mapBean.remove(OTHER_INITIAL);
         }
 
         vehicleList.clear();
